Some suggestion tips fail badly when something they depend on is missing. Tapping the rating tip on a device with no app for the store page does nothing, so the user cannot tell whether the tap registered. Tapping the hot tag tip crashes if the tab container is not available. The hot tag tip can also read "#null", or show a bare "#", when a tag has no usable name. A tapped tip that cannot be carried out should say so, and incomplete hot tag data should give the generic hot tag text. Tips that work today must stay unchanged.

A suggestion is a small promise: it shows a sentence, and a tap does what the sentence says. Three parts of that promise have a weak failure path here. The rating tip swallows its failure, the hot tag tip does not consider that its destination may be absent, and the text of the hot tag tip trusts tag names it never looks at. I treat them as one problem, because in each case the user is left with a tip that is broken and does not explain itself.

The rating tip comes first. MyMessage calls startActivity inside a try, and when ActivityNotFoundException arrives the handler simply returns. Catching it is right, since a device without a store app is an ordinary situation and should not crash. Returning without a word is the fault. The user taps, nothing moves, and the natural response is to tap again with the same result.

What the handler already gets right is the bookkeeping. The early return skips the save of isRated as 1 and the assignment of the isRated field, so a failed attempt is not counted as a rating. I keep that order exactly: the message is shown, then the method returns before either of those statements. The only thing a user notices is a short notice on screen where there was silence before.

The hot tag tip has the opposite weakness. MyMessage2 calls parent.setCurrentTab(0) with no check at all. The parent field holds the container whose tabs are switched, and it is taken from Drawer.fragment1, a static that is probably set by whoever builds the drawer. If that has not happened by the time the fragment reads it, for instance after the process is recreated, parent is null and the tap ends in a NullPointerException.

A plain null check that gives up would stop the crash, but it would be needlessly pessimistic. The container may have become available after the fragment last looked. So when parent is null, goTodest reads Drawer.fragment1 once more, and only if that is null as well does it tell the user that tabs cannot be switched and return. When parent is already set, neither branch runs and setCurrentTab(0) is called exactly as now. I do not replace a non-null parent, because that would change which container a working tip acts on.

The third weakness is in building the text. When there are more than three hot tags, the code joins "#" with the key of the first tag and then with the key of the second, and puts the results in place of the "#1" and "#2" markers. Joining a string with a null reference in Java does not fail; it produces the word null. Suppose the template is "Try #1 and #2", the first key is null and the second is "food". The present lines produce "Try #null and #food", which goes straight to the user. An empty first key gives "Try # and #food", which is hardly better.

There is already a good answer for hot tags that cannot be used: the hot_tag_new text, shown when the list is null or has three entries or fewer. A missing name belongs in that same group. With the new lines, the null key and the empty key above both lead to hot_tag_new, and so does a key made only of spaces. With the keys "travel" and "food", the result is "Try #travel and #food" both before and after, because a usable key is inserted untrimmed and in the same order.

This logic exists twice, once as case 1 of one switch and once as case 2 of the other, with the same checks and the same two fallback branches. Adding the key checks to both copies would mean four more conditions nested inside code that is already three levels deep, and the copies could easily drift apart. I therefore move the construction into hotTagMessage, which both cases call with the text they have already picked. The checks on the list and on a single key sit in hotTagKey, which returns null for anything that cannot be shown.

The size condition needs care. The present test is size greater than 3, so a list of exactly three tags gets the generic text even though only two names are needed. That looks stricter than necessary, but it may be deliberate, and loosening it would change which text people see. hotTagKey returns null when the size is 3 or less, which is the same boundary. I hold the key as an Object because all this code needs from it is whether it is null and how it reads as text, so nothing new is assumed about the type that getKey returns.

I considered skipping a tag with no name and taking the next usable one, since a list of more than three leaves some spare. That would keep the tip specific more often, but it changes the meaning from the top two tags to some two tags, and the sentence in the template may well claim the former. The generic text is always true. I also considered hiding the rating tip when no store app is present, but that means testing for a handler ahead of time and altering how tips are chosen, while the exception at tap time is the reliable signal.

The two notices need wording. The neighbouring texts come from string resources, and that is where these belong in the long run if the app is translated. To keep this self-contained I put them in two private constants beside the fields, so moving them later is a small step. Each says what could not be done and, where it helps, why or what to try. They are displayed through a small showProblem method using the Context passed to goTodest. MyMessage already relies on that argument, but MyMessage2 ignores it today, so it is worth checking that every place that opens a tip passes a real one.

One oddity in the marker replacement stays as it is. The two replacements run one after the other, so a first tag named "2014" turns "#1" into "#2014", and the second replacement then sees "#2" inside it; with "food" as the second tag the reader gets "#food014". That is a defect in substitution, not a missing dependency, and it deserves its own decision. The new method keeps the same two steps, so that result is the same before and after. The fragment is created with its no-argument constructor by the container that holds it, and nothing here touches that.

Tests should pin down the failure paths and the boundaries. For the text, cover a null list, three tags, four tags with good names, and four tags where the first or the second name is null, empty or blank; only the case with good names should fill in the markers. For the rating tip, make startActivity throw ActivityNotFoundException and assert that a notice appears and isRated is not saved. For the hot tag tip, cover parent set, parent null with Drawer.fragment1 set, and both null; the first two should switch to tab 0 and the last should show the notice without throwing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.galtavo.app.R;
 import com.galtavo.app.data.HotTags;
@@ -44,6 +45,12 @@
 	
 	String[] newRandomDestination = App.getContext().getResources().getStringArray(R.array.new_random_galtavo_messages);
 	boolean isRated = false;
+
+	// Shown when a tapped tip cannot be carried out.
+	private static final String STORE_UNAVAILABLE =
+			"Could not open the store page: no app on this device can show it.";
+	private static final String TABS_UNAVAILABLE =
+			"Could not switch tabs right now. Please reopen this screen and try again.";
 
 	
 	@Override
@@ -113,25 +120,7 @@
 					toReturn.setActivity(ComposeActivity.class,null);
 					break;
 				case 1:
-					Message msg2 = new MyMessage2();
-					// With more than three hot tags, the #1 and #2 markers become the first two
-					// tag keys; otherwise a generic hot tag text is used. Either way the result is
-					// a MyMessage2, which switches to tab 0.
-					if(HotTags.getInstance(getActivity()).getTags() != null){
-						if(HotTags.getInstance(getActivity()).getTags().size() > 3){
-							String str = toReturn.getMessage().replace("#1", "#"+ HotTags.getInstance(getActivity()).getTags().get(0).getKey());
-							str = str.replace("#2", "#"+ HotTags.getInstance(getActivity()).getTags().get(1).getKey());
-							msg2.setMessage(str);
-							
-							toReturn = msg2;
-						}else{
-							msg2.setMessage(getString(R.string.hot_tag_new));
-							toReturn = msg2;
-						}
-					}else{
-						msg2.setMessage(getString(R.string.hot_tag_new));
-						toReturn = msg2;
-					}
+					toReturn = hotTagMessage(toReturn.getMessage());
 					break;
 				
 				default:
@@ -159,22 +148,7 @@
 				toReturn = msg;
 				break;
 			case 2:
-				Message msg2 = new MyMessage2();
-				if(HotTags.getInstance(getActivity()).getTags() != null){
-					if(HotTags.getInstance(getActivity()).getTags().size() > 3){
-						String str = toReturn.getMessage().replace("#1", "#"+ HotTags.getInstance(getActivity()).getTags().get(0).getKey());
-						str = str.replace("#2", "#"+ HotTags.getInstance(getActivity()).getTags().get(1).getKey());
-						msg2.setMessage(str);
-						
-						toReturn = msg2;
-					}else{
-						msg2.setMessage(getString(R.string.hot_tag_new));
-						toReturn = msg2;
-					}
-				}else{
-					msg2.setMessage(getString(R.string.hot_tag_new));
-					toReturn = msg2;
-				}
+				toReturn = hotTagMessage(toReturn.getMessage());
 				
 				break;
 			default:
@@ -187,6 +161,48 @@
 	}
 	
 	
+	/**
+	 * Builds the hot tag tip from its template. The #1 and #2 markers become the first two tag
+	 * keys; if either key cannot be used, the generic hot tag text is shown instead. Either way
+	 * the result is a MyMessage2, which switches to tab 0.
+	 */
+	private Message hotTagMessage(String template){
+		Message tip = new MyMessage2();
+		String first = hotTagKey(0);
+		String second = hotTagKey(1);
+		if(first == null || second == null){
+			tip.setMessage(getString(R.string.hot_tag_new));
+			return tip;
+		}
+		String str = template.replace("#1", "#"+ first);
+		str = str.replace("#2", "#"+ second);
+		tip.setMessage(str);
+		return tip;
+	}
+
+	/**
+	 * Returns the key of the hot tag at the given position, or null when there are not more than
+	 * three hot tags or the key is missing or blank.
+	 */
+	private String hotTagKey(int position){
+		if(HotTags.getInstance(getActivity()).getTags() == null
+				|| HotTags.getInstance(getActivity()).getTags().size() <= 3){
+			return null;
+		}
+		Object key = HotTags.getInstance(getActivity()).getTags().get(position).getKey();
+		if(key == null || key.toString().trim().length() == 0){
+			return null;
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells the user why a tapped tip could not be carried out.
+	 */
+	private void showProblem(Context ctx, String text){
+		Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Opens this app's market page. isRated is saved as 1 only if an activity handled the intent,
 	 * which moves setMessage to the rated tip set.
@@ -201,6 +217,8 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				// isRated stays as it was, since nothing was opened.
+				showProblem(ctx, STORE_UNAVAILABLE);
 				return;
 			}
 			Settings.getInstance().saveIntToSharedPref("isRated", 1);
@@ -218,6 +236,14 @@
 
 		@Override
 		public void goTodest(Context ctx) {
+			// The container may have been missing in onResume, so ask the Drawer once more.
+			if(parent == null){
+				parent = Drawer.fragment1;
+			}
+			if(parent == null){
+				showProblem(ctx, TABS_UNAVAILABLE);
+				return;
+			}
 			parent.setCurrentTab(0);
 			
 		}
